The location picker forgets what the user has typed into its search field whenever the screen is recreated, for example after rotating the device. The field comes back empty and the full list of countries, municipalities or organizations is shown again, so the user has to retype the term partway through narrowing down a long list. The wanted behaviour is that after recreation the list is still filtered by the same term and the search field still shows it. Picking a row, cancelling and the missing-location option keep returning exactly what they return today.

Today the screen builds `locationList` in `setupView`. It copies every entry into `filteredLocations` under the comment that the list starts unfiltered, and hands that same list object to the adapter. Filtering only happens in `onQueryTextChange`, which clears and refills `filteredLocations` and passes the term to the adapter. The term itself lives nowhere but the `SearchView` and `adapter.searchTerm`. Both are thrown away when the activity is recreated. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, so nothing brings the term back.

The fix is to keep the current term in a field of the activity and write it into the saved state. On the way back in, I read it before `setupView` runs. Once the adapter exists I re-apply it through the same `onQueryTextChange` path, so filtering and the adapter's highlight term follow exactly one rule. The field is updated at the top of `onQueryTextChange`, which every typed change, submit and restore goes through. When the user clears or closes the search, the field probably returns to empty the same way.

I considered reading `adapter.searchTerm` when saving instead of keeping a separate field. I don't know that field's initial value, since it may well be null before the first search, and the adapter is not the natural owner of screen state. A private `currentSearchTerm` that starts empty avoids that question. I also considered restoring the filter only from `setupSearch`, once the menu exists. That would tie the list's contents to menu creation. Applying the term in `setupView` makes the list correct as soon as it is shown, and the menu code only has to show the term again.

The menu side needs some care. In `setupSearch` the `SearchView` gets the kept term before the listener is attached, so setting the query does not run the filter a second time. The menu item probably may be collapsible, and expanding a collapsible search view typically clears its query. So I expand the item first, then un-iconify the view, and set the query last, without submitting. If the item is not collapsible, `expandActionView` simply does nothing and `setIconified(false)` opens the field. All of this is skipped when the kept term is empty, so a fresh start shows the closed search field exactly as now.

The comment above `filteredLocations.addAll(locationList)` becomes only partly true. I reword it to say the list starts unfiltered unless a term was kept from before recreation. The click listener needs no change. It already uses `adapter.getItem(position)` on the filtered list, so a tap after restore returns the right id.

Take a country list with the user having typed "swe" before rotating. Under the present lines, the new instance sees a null-free but unused bundle. `filteredLocations` holds every country, the search field is closed and empty, and `adapter.searchTerm` keeps whatever default the adapter has. Under the new lines, `onSaveInstanceState` stores "swe". On recreation `currentSearchTerm` is "swe", and after `setAdapter` the call `onQueryTextChange("swe")` keeps only entries whose `customRangeOf` second value is above 0. The menu then opens the field showing "swe". With an empty term, say the user never searched, the stored value is "" and the restore branch is skipped. The list stays complete as today.

Edge cases come next. A bundle without the key, from a first launch or an older saved state, yields "" through `getString` with a default, so nothing changes. Result codes stay untouched: `RESULT_OK` with the id, `RESULT_CANCELED` on up, and `NO_LOCATION_CLICKED` from the dialog. The caller that checks `NO_LOCATION_CLICKED` and the test that builds the activity with `setup()` get the same behaviour, because a plain setup has no saved state. `onSaveInstanceState` calls the superclass first, so whatever `ResetableActivity` saves is kept.

A test should build the activity for one level, call `onQueryTextChange` with a term that matches some entries, and recreate it. It should then check that the adapter's count equals the filtered count and that the `SearchView` query equals the term. A second case should recreate with no search and check that the full list comes back.

@@ -51,6 +51,10 @@
     private final List<LocationInterface> filteredLocations = new ArrayList<>();
     /* adapter */
     private LocationListAdapter adapter;
+    /* key under which the current search term is kept across recreation */
+    private static final String STATE_SEARCH_TERM = "STATE_SEARCH_TERM";
+    /* the term the list is currently filtered by, empty when unfiltered */
+    private String currentSearchTerm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,17 @@
         this.itemToolbar = binding.itemToolbar;
         setupToolbar(R.string.location_select_title);
 
+        if (savedInstanceState != null)
+            currentSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search term so the list comes back filtered after e.g. a rotation.
+        outState.putString(STATE_SEARCH_TERM, currentSearchTerm);
     }
 
     @Override
@@ -135,11 +149,14 @@
                 break;
         }
 
-        // The list starts unfiltered, so every entry is shown until a search term is typed.
+        // The list starts unfiltered, so every entry is shown until a search term is typed,
+        // unless a term was kept from before the screen was recreated.
         filteredLocations.addAll(locationList);
 
         adapter = new LocationListAdapter(this, filteredLocations);
         content.locationListView.setAdapter(adapter);
+        if (!currentSearchTerm.isEmpty())
+            onQueryTextChange(currentSearchTerm);
         content.locationListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = getIntent();
             // position indexes the filtered list, so the tapped row is correct while filtering;
@@ -158,6 +175,14 @@
      */
     private void setupSearch(MenuItem menuItem) {
         SearchView searchView = (SearchView) menuItem.getActionView();
+        if (!currentSearchTerm.isEmpty()) {
+            // Show the kept term in an open search field. Expanding may clear the query, so the
+            // term is set last, and the listener is attached afterwards so the list, already
+            // filtered in setupView, is not filtered a second time.
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentSearchTerm, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -179,6 +204,7 @@
 
     @Override
     public boolean onQueryTextChange(String searchTerm) {
+        currentSearchTerm = searchTerm;
         filteredLocations.clear();
 
         for (LocationInterface locInt : locationList) {
